If the notification toggle's pulse is cut short by destroy(), the layout stays at whatever scale it had reached, and every later pulse starts from and returns to that smaller size. The icon and background can also disagree with isChecked, because they only change at the pulse's midpoint, which is never reached after an early stop or when system animations are turned off. However a pulse ends, the layout should be back at its own scale and show the look that matches isChecked. The tapped value should still reach onCheckedChange exactly once, including when destroy() ends the pulse.

The toggle does three things after a tap: it moves the scale, swaps the look, and reports the new value. In the present onChecked these belong to different moments of the animation. The scale returns only if the reversed half plays out, the look swaps only in onAnimationRepeat, and onCheckedChange is invoked in onAnimationEnd. A full pulse passes through all three moments, so the layout ends up consistent. A pulse that does not run its full course can miss the first two and still deliver the third.

The clearest case is destroy(). It calls cancel() on the AnimatorSet, then removeAllListeners() on that set, then clears the field. Cancelling leaves an animated property at its last value, so scaleX and scaleY stay where they were. The removeAllListeners() call achieves little here, because the two listeners that matter are attached to widthAnim and not to the set. They have also already fired by then, since cancel() notifies the child animators synchronously.

Take a layout at scale 1.0 with isChecked false. A tap sets isChecked to true and starts the shrink towards 0.3. If destroy() comes 75 ms into the 150 ms shrink, the default interpolator is at its halfway point and both axes are at about 0.65. Under the present lines the scale stays at 0.65, the off icon and background remain, and onCheckedChange receives true. The layout is then small, looks off, and has told its listener that it is on.

The damage does not heal on the next tap, because ValueAnimator.ofFloat(scaleX, endWidth) takes its start value from the current scale. The following pulse runs from 0.65 to 0.3 and back to 0.65. Each interrupted pulse can make the layout smaller again, and nothing in onChecked brings it back to 1.0. Under the new lines the same interruption puts both axes back to 1.0, shows the on look and reports true once, so the next pulse runs from 1.0 to 0.3 and back.

The second case needs no call to destroy() at all. When the system's animator duration scale is zero, a repeating animator jumps straight to its end and onAnimationRepeat is not delivered. With isChecked false, a tap then sets isChecked to true and reports true, but setIconEnabled() is never called, so the user still sees the off icon. Under the new lines onAnimationEnd notices that the swap has not happened and performs it before reporting.

Both cases have the same cause: the final state is assumed to follow from the frames in between. The fix I want is for the end of the pulse to establish the final state itself. On Android, onAnimationEnd follows both a normal finish and a cancel() of a started animator, so it is the one place that covers every way out. It restores the scale, swaps the look if that is still due, and then calls onCheckedChange.

I considered repairing destroy() alone by resetting the scale and the look after cancel(). That would leave the case with animations turned off untouched. It would also run after the callback, because cancel() reaches onAnimationEnd first, so a listener that reads the layout would still find it half shrunk. Setting the scale to 1.0 at the start of each pulse is no better, since it would leave the layout small until the next tap.

The scale to restore should be the layout's own and not a fixed 1.0. The present code starts from scaleX and scaleY, so a layout given another scale in XML pulses around that value today, and this should keep working. I therefore read both values once at the start of the pulse and restore exactly those. This is safe because every earlier pulse has by then put them back.

Two animators inside a set make this harder than necessary. They share a duration, a repeat count and a repeat mode, and only widthAnim carries the listeners, so an end callback on it could run while heightAnim still has a value to write. A single ValueAnimator from 0 to 1 can drive both axes, with each axis interpolated between its resting value and shrunkScale. At a fraction of 0.5 from a resting 1.0 this gives 0.65, the same as today, and the default interpolator and timing are unchanged.

The held animator can also have a simpler lifetime. onAnimationEnd sets the field to null, so a non-null animator means that a pulse is in progress, and the click guard only has to check for that. Taps during a pulse are still dropped. Because of that guard no pulse can be active when onChecked runs, so its opening call to destroy() has nothing left to do and I can leave it out.

The order inside onAnimationEnd matters. The field is cleared before onCheckedChange is invoked, so a listener that itself calls destroy() finds no animator to cancel. The scale and look are settled before the callback as well, so the listener sees the finished layout. destroy() then shrinks to cancelling the animator, and it must not remove the listeners first, since they now do the settling.

I am keeping the report from destroy(). It happens today, and dropping it would lose a tap that has already changed isChecked. destroy() is probably called while a screen is being torn down, and a caller that does not want the value at that point can clear onCheckedChange beforehand, as it can now. Calling destroy() without a running pulse still reports nothing.

In a pulse that runs normally, the look should swap once at the midpoint and not be set again at the end. Otherwise the end would load the drawables a second time and override anything a caller set during the second half. A small flag on the listener records whether the swap has happened. Both moments use the same helper, which reads isChecked when it runs, as the present repeat callback does. If isChecked is changed from elsewhere before the midpoint, the look and the report therefore still follow the latest value.

Tests should pin down the final state and not the frames. One should cancel during the shrink and expect the original scaleX and scaleY, the on look and exactly one report of true, followed by a second pulse that returns to the same scale. Another should run with a duration scale of zero and expect the look to match isChecked. A third should use unequal resting scales such as 0.8 and 0.9 and expect both back. FragmentChartBinding holds this layout as notificationIconContainer, and since the class name and the signature of destroy() stay as they are, it compiles as before.

@@ -2,13 +2,14 @@
  * Turns a ripple layout into an animated on/off notification toggle around its first
  * AppCompatImageView child. A click flips isChecked at once and plays a scale pulse. The icon,
  * background and ripple colour swap at the pulse's midpoint, and onCheckedChange gets the new
- * value when the pulse ends. The held AnimatorSet blocks clicks while it runs and is what destroy
- * cancels.
+ * value when the pulse ends. However the pulse ends, the resting scale is restored and the look
+ * matches isChecked before that report. The animator is held only while a pulse runs: it blocks
+ * clicks until then and is what destroy cancels.
  */
 package com.xyz.alihelper.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,7 +27,12 @@
      * With one reversed repeat, the whole pulse takes 2 × 150 = 300 ms.
      */
     private val animationDuration = 150L
-    private var animator: AnimatorSet? = null
+
+    /**
+     * The scale of both axes at the pulse's midpoint.
+     */
+    private val shrunkScale = 0.3f
+    private var animator: ValueAnimator? = null
 
     var icon: AppCompatImageView? = null
 
@@ -54,9 +60,7 @@
             setSingleOnClickListener {
                 // A tap during a pulse is dropped, so isChecked cannot flip again before the
                 // previous change is reported.
-                animator?.let { animator ->
-                    if (animator.isRunning) return@setSingleOnClickListener
-                }
+                if (animator != null) return@setSingleOnClickListener
                 isChecked = !isChecked
                 onChecked()
             }
@@ -65,61 +69,42 @@
     }
 
     private fun onChecked() {
-        destroy()
-        val endWidth = 0.3f
-        val endHeight = 0.3f
-        // From scale 1.0, each axis shrinks to 0.3 in 150 ms and, through the reversed repeat set
-        // below, returns to 1.0 in the next 150 ms.
-        val widthAnim = ValueAnimator.ofFloat(scaleX, endWidth)
-        widthAnim.addUpdateListener { animation -> scaleX = animation.animatedValue as Float }
-        widthAnim.duration = animationDuration
+        // Every pulse restores these when it ends, so they are never left over from a cut-off one.
+        val restingScaleX = scaleX
+        val restingScaleY = scaleY
+        // From 0 (at rest) to 1 (fully shrunk) in 150 ms and, through the reversed repeat, back to
+        // 0 in the next 150 ms.
+        val pulse = ValueAnimator.ofFloat(0f, 1f)
+        pulse.duration = animationDuration
+        pulse.repeatCount = 1
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            scaleX = restingScaleX + (shrunkScale - restingScaleX) * fraction
+            scaleY = restingScaleY + (shrunkScale - restingScaleY) * fraction
+        }
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            private var isLookSwapped = false
 
-        val heightAnim = ValueAnimator.ofFloat(scaleY, endHeight)
-        heightAnim.addUpdateListener { animation -> scaleY = animation.animatedValue as Float }
-
-        // The repeat fires at the turning point, when the view is smallest, so the on or off
-        // visuals are swapped while it is shrunk.
-        widthAnim.addListener(object : Animator.AnimatorListener {
+            // The repeat fires at the turning point, when the view is smallest, so the on or off
+            // visuals are swapped while it is shrunk.
             override fun onAnimationRepeat(animation: Animator) {
-                if (isChecked) {
-                    setIconEnabled()
-                } else {
-                    setIconDisabled()
-                }
+                showCheckedState()
+                isLookSwapped = true
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        widthAnim.addListener(object : Animator.AnimatorListener {
-
-            // isChecked was already flipped at click time; listeners learn the new value only
-            // after the full pulse.
+            // Runs after a full pulse and after a cancel. The repeat is missed on an early cancel
+            // or when system animations are off, so the swap is made up for here.
             override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                scaleX = restingScaleX
+                scaleY = restingScaleY
+                if (!isLookSwapped) showCheckedState()
                 onCheckedChange?.invoke(isChecked)
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
-        widthAnim.repeatCount = 1
-        widthAnim.repeatMode = ValueAnimator.REVERSE
-        heightAnim.repeatMode = ValueAnimator.REVERSE
-        heightAnim.repeatCount = 1
-        widthAnim.duration = animationDuration
-        heightAnim.duration = animationDuration
-        val set = AnimatorSet()
-        set.playTogether(widthAnim, heightAnim)
-        // The set is kept for isRunning and cancel, and starts both animators together below.
-        animator = set
-        set.start()
+        animator = pulse
+        pulse.start()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -146,6 +131,14 @@
         }
     }
 
+    private fun showCheckedState() {
+        if (isChecked) {
+            setIconEnabled()
+        } else {
+            setIconDisabled()
+        }
+    }
+
     fun setIconDisabled() {
         icon?.setImageResource(R.drawable.ic_notifications_off)
         background = ContextCompat.getDrawable(context, R.drawable.circle_notification_inactive)
@@ -158,12 +151,12 @@
         rippleColor = ContextCompat.getColor(context, R.color.circle_notification_active_ripple)
     }
 
+    /**
+     * Ends a running pulse at once, with the same final scale, look and report as a full one.
+     */
     fun destroy() {
-        animator?.let {
-            it.cancel()
-            it.removeAllListeners()
-            animator = null
-        }
+        // The listener must stay attached: its onAnimationEnd settles the view and clears animator.
+        animator?.cancel()
     }
 
 }
